The sign-up form lets someone request a verification code for one phone number, then edit the number and submit. The code then belongs to a different number, and the registration goes out anyway. The form should notice this before sending and ask for a fresh code for the new number.

Today getCode reads etMobile, sends the request, and on success clears etCode and starts the countdown. Nothing records which number the code went to. register later reads etMobile again and only checks the client id, that each field is non-empty and that the agreement is ticked. So a user who requests a code for 13800000000, corrects a typo to 13900000000 and taps register sends UserApi.register with 13900000000 and a code issued for the other number. The most that can happen is a server rejection, probably with a message that does not say the number changed. Meanwhile the countdown is still running, so the user cannot obviously get a new code.

I want to remember the number in getCode's onSuccess, because that is the point where the server has accepted it. The local mobile is effectively final and can be captured there. register then compares the current text with that stored number. I considered clearing the code field whenever the mobile text changes, but that needs a text watcher and extra imports. It would also wipe a code the user typed if they edit the number and then change it back. A comparison at submit time is smaller and fits the existing chain of one-toast-per-tap checks.

The new check goes after the code-emptiness check and before the password check. Like the mobile check, it focuses etMobile and shows a single toast. The message is a literal, as the agreement check already uses. When no code has been requested on this screen, the stored number is null and the check is skipped. That keeps today's behaviour for a code obtained some other way, such as after the activity is recreated. The ordering comment above the checks needs to mention the new step. A test should pin two cases. Requesting a code for one number, editing the number and registering should make no register call and should focus the mobile field. Registering with the same number should proceed as before.

With the example above, the present code calls register with 13900000000. The new code toasts "手机号已更改，请重新获取验证码", focuses the mobile field and sends nothing. If the number is left at 13800000000, both versions submit the same request.

@@ -102,6 +102,11 @@
         }
     }
 
+    /**
+     * Number the last successfully requested code was sent to; null until a send succeeds.
+     */
+    private String codeMobile;
+
     private void getCode() {
         String mobile = etMobile.getText().toString();
         // Only emptiness is checked; any non-empty text, whatever its format, is sent.
@@ -120,10 +125,12 @@
             public void onSuccess(String data, String msg) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button free for an immediate retry; the code field is cleared so a
-                // stale code is not submitted.
+                // stale code is not submitted. The number is remembered so register can tell when
+                // it has been edited since the code was sent.
                 showSuccessDialog(msg);
                 etCode.setText("");
                 tvGetCode.startTimer();
+                codeMobile = mobile;
             }
 
             @Override
@@ -145,8 +152,9 @@
             return;
         }
 
-        // Checks run in the order mobile, code, password, agreement. The first failure focuses its
-        // field (the agreement check has none) and returns, so each tap shows one toast.
+        // Checks run in the order mobile, code, code-number match, password, agreement. The first
+        // failure focuses its field (the agreement check has none) and returns, so each tap shows
+        // one toast.
         if (TextUtils.isEmpty(mobile)) {
             etMobile.requestFocus();
             ToastHelper.showToast(R.string.phone_input_tips);
@@ -157,6 +165,13 @@
         if (TextUtils.isEmpty(code)) {
             etCode.requestFocus();
             ToastHelper.showToast(R.string.code_input_tips);
+            return;
+        }
+        // A code sent on this screen belongs to the number it was sent to; if the number has been
+        // edited since, ask for a new code instead of submitting a mismatched pair.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            etMobile.requestFocus();
+            ToastHelper.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
